The phone forgot-password fragment repeats the same long view lookups wherever it touches a view. The phone input alone is looked up in four places, each spelling out its type and id again. Click handling and region changes also pass through small private functions that only forward a call or do one thing, some with a parameter they never use. This buries short logic under boilerplate and makes an id or type change easy to miss somewhere. Make each view's lookup live in one place and drop the needless forwarding, with no change in what the user sees or what is sent.

The fragment reaches its views through `requireView().findViewById<...>(ViewIds...)`, written out in full at every use. There are eleven such lookups. `ViewIds.phoneInput` accounts for four of them, in the watcher setup, in `onEraseClick`, in `hasPhoneInput` and in the `resetWithPhone` call. `eraseText`, `countryFlag` and `countryCode` appear twice each, and `arrowDown` once. Each lookup repeats both the id and the expected type, so the pairing between the two is restated rather than defined. If the layout swapped one widget class for another, every copy would have to be found and changed by hand.

The second source of noise is indirection. A tap on one of the country views goes to a lambda that names its `view` argument and passes it to `onCountryClick`, which ignores it and calls `openSelectCountryForPhone`. The erase tap goes to `onEraseClick`, which also ignores its `view` and only clears the input. A region event is checked for null in the observer and then handed to `onCountryChanged`, whose body is one call to `showCountry`. A reader has to jump to another function each time to learn that almost nothing happens there.

I want one private property per view, each with a getter that performs the lookup, plus a `phoneText` property for the content of the input. The call sites then read as what they do: `phoneInput.setText("")`, `eraseIcon.visibleIf(...)`, `countryCodeLabel.text = ...`. The id and type of each view are stated once, next to the fragment's other state. `countryArrow` is used only once, but giving it the same treatment keeps the list of tappable views uniform.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields filled in `onViewCreated`. I decide against both. A fragment can outlive its view, and after the view is recreated a lazily stored `AppCompatEditText` would still point into the old hierarchy, so the send button would follow a field that is no longer on screen. A getter that goes through `requireView()` has the same lifetime behaviour as the present inline expressions, and it throws in the same situation, when there is no view. The cost is a lookup per access, which is what the code pays already. View binding would be another route, but it reaches beyond this class, and the `ViewIds` constants suggest that the project resolves views by id.

For the listeners, the three country views can share one lambda that calls `openSelectCountryForPhone()` directly. I name the loop parameter `countryView` so that the inner click lambda does not hide an outer `it`. The list still holds two `ImageView` instances and one `TextView`, whose common type offers `setOnClickListener`, so the call compiles as it does now. The erase listener can clear the input in place. After that, `onCountryClick` and `onEraseClick` have no purpose, and both are private, so nothing outside the class can depend on them.

In the text watcher, the present code converts `editable` to a string only to ask whether it is non-empty. `Editable` is a `CharSequence`, so `editable.isNotEmpty()` gives the same answer without the intermediate value. The call to `updateSendButton()` after it stays where it is, so each text change still sets the erase icon first and the send state second.

For region changes, the observer can call `showCountry(Region.getEnum(it))` itself. The comment about null handling is still useful there, because `getEnum` may well return null for a string it does not know, and `showCountry` takes a nullable `Region` and skips its body in that case. I move the comment to the observer with the call. The `region?.let` around it stays, so a null event still never reaches `getEnum`.

`hasPhoneInput` and the `resetWithPhone` argument both read the same text. With `phoneText` available, `updateSendButton` can pass `phoneText.isNotEmpty()`, and `handleSend` can read the text once into a local, test it and pass that same value on. For the country code I prefer `selectedCountryCode ?: return` to the nested `let`. It matches the early return for other login methods just above it and leaves one level of nesting instead of two.

Take a region with country code "44" and a typed number "7700900123". Today the label shows "+44", the watcher passes true to `visibleIf`, `enableSendText` receives true, and a send event for `LoginMethod.PHONE` calls `resetWithPhone("44", "7700900123")`. Under the new lines the label gets the same `"+%s".format(it.countryCode)`, both flags are still true, and the reset call receives the same two arguments.

Now take the same region after the erase icon is tapped. The input becomes "", so today `hasPhoneInput()` is false, `enableSendText` receives false and a send event makes no reset call. With the new lines `phoneText` is "", `isNotEmpty()` is false, and the outcome is identical. A single space is the boundary worth remembering: it is non-empty in both versions, so it enables sending and is passed through untrimmed. Any trimming or validation would be a behaviour change and does not belong here.

One more edge is a send event that arrives before any region is known. At present `selectedCountryCode?.let` skips its block when the code is null. The new early return does the same, again silently and before the phone text is read. The comment above the method check, which says that missing input or a missing country code does nothing, therefore stays correct.

The activity that hosts this step creates the fragment through `newInstance()` for the phone method, and that entry point is not affected. A test should pin down the observable results: the arrow, the flag and the code label each open the region picker, erasing clears the input and disables sending, an event with a known region updates the label and the flag, and a send passes the typed text unmodified. A further case should recreate the view and check that the send state follows the new input, since that is what a later move to stored views would break.

@@ -43,6 +43,26 @@
    */
   private var selectedCountryCode: String? = null
 
+  // The views are looked up on every access and never stored, because the fragment can outlive its
+  // view.
+  private val phoneInput: AppCompatEditText
+    get() = requireView().findViewById(ViewIds.phoneInput)
+
+  private val eraseIcon: ImageView
+    get() = requireView().findViewById(ViewIds.eraseText)
+
+  private val countryArrow: ImageView
+    get() = requireView().findViewById(ViewIds.arrowDown)
+
+  private val countryFlagIcon: ImageView
+    get() = requireView().findViewById(ViewIds.countryFlag)
+
+  private val countryCodeLabel: TextView
+    get() = requireView().findViewById(ViewIds.countryCode)
+
+  private val phoneText: String
+    get() = phoneInput.text.toString()
+
   companion object {
     @JvmStatic
     fun newInstance(): PhoneForgotPasswordFragment {
@@ -58,27 +78,22 @@
     super.onViewCreated(view, savedInstanceState)
 
     observeViewModel(viewModel)
-    requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput).addTextChangedListener(object : EditableTextWatcher() {
+    phoneInput.addTextChangedListener(object : EditableTextWatcher() {
       override fun onAfterTextChanged(editable: Editable) {
-        val enteredPhone = editable.toString()
         // The erase icon shows only while text is present, and each edit also recomputes the send
         // state.
-        requireView().findViewById<ImageView>(ViewIds.eraseText).visibleIf(enteredPhone.isNotEmpty())
+        eraseIcon.visibleIf(editable.isNotEmpty())
 
         updateSendButton()
       }
     })
 
     // All three views open the same region picker.
-    listOf(requireView().findViewById<ImageView>(ViewIds.arrowDown), requireView().findViewById<ImageView>(ViewIds.countryFlag), requireView().findViewById<TextView>(ViewIds.countryCode)).forEach {
-      it.setOnClickListener { view ->
-        onCountryClick(view)
-      }
+    listOf(countryArrow, countryFlagIcon, countryCodeLabel).forEach { countryView ->
+      countryView.setOnClickListener { openSelectCountryForPhone() }
     }
 
-    requireView().findViewById<ImageView>(ViewIds.eraseText).setOnClickListener { view ->
-      onEraseClick(view)
-    }
+    eraseIcon.setOnClickListener { phoneInput.setText("") }
 
     showCountry(AppPrefs.getRegion())
   }
@@ -95,15 +110,10 @@
    */
   private fun showCountry(region: Region?) {
     region?.let {
-      requireView().findViewById<TextView>(ViewIds.countryCode).text = "+%s".format(it.countryCode)
-      requireView().findViewById<ImageView>(ViewIds.countryFlag).setImageResource(CountryFlag.fromValue(it.value).flagIcon)
+      countryCodeLabel.text = "+%s".format(it.countryCode)
+      countryFlagIcon.setImageResource(CountryFlag.fromValue(it.value).flagIcon)
       selectedCountryCode = it.countryCode
     }
-  }
-
-  private fun onCountryChanged(region: String?) {
-    // Whatever getEnum returns goes through showCountry, which ignores null.
-    showCountry(Region.getEnum(region))
   }
 
   private fun observeViewModel(model: OnboardingForgotPasswordViewModel) {
@@ -121,17 +131,10 @@
 
     model.changeCountryViewEvent.observe(viewLifecycleOwner, Observer { region ->
       region?.let {
-        onCountryChanged(it)
+        // Whatever getEnum returns goes through showCountry, which ignores null.
+        showCountry(Region.getEnum(it))
       }
     })
-  }
-
-  private fun onCountryClick(view: View) {
-    openSelectCountryForPhone()
-  }
-
-  private fun onEraseClick(view: View) {
-    requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput).setText("")
   }
 
   private fun openSelectCountryForPhone() {
@@ -144,22 +147,18 @@
   }
 
   private fun updateSendButton() {
-    viewModel.enableSendText(hasPhoneInput())
-  }
-
-  private fun hasPhoneInput(): Boolean {
-    return requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString().isNotEmpty()
+    viewModel.enableSendText(phoneText.isNotEmpty())
   }
 
   private fun handleSend(loginMethod: LoginMethod) {
     // Returns early for methods other than PHONE. Missing input or a missing country code does
     // nothing, with no toast.
     if (loginMethod != LoginMethod.PHONE) return
-    selectedCountryCode?.let { countryCode ->
-      if (hasPhoneInput()) {
-        // The text is passed exactly as typed, without trimming or formatting.
-        viewModel.resetWithPhone(countryCode, requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString())
-      }
+    val countryCode = selectedCountryCode ?: return
+    val phone = phoneText
+    if (phone.isNotEmpty()) {
+      // The text is passed exactly as typed, without trimming or formatting.
+      viewModel.resetWithPhone(countryCode, phone)
     }
   }
 }
